An export policy migration task that cannot be used should always end in a FAILED response that says why. Today a vcGUID or authHeader of the wrong type in the task metadata makes the callback throw, so no response is produced at all. A task with empty content does get a FAILED response, but its text says nothing about the content, and an exception that carries no message leaves the error text empty. Please make all of these cases report FAILED with a readable reason, and let the log show where the failure arose. Usable tasks and existing failure texts must stay as they are.

The callback promises its caller a TaskResponse that is either COMPLETED or FAILED, but it keeps that promise only for work done inside its try block. The metadata is handled earlier: vcGUID and authHeader are fetched and cast to String before the try begins. A cast that fails there goes straight out of executeTask, and the line that sets Status.FAILED is never reached. The comment above the casts even says so.

Two inputs show the gap. With metadata where vcGUID is the Integer 42, the present cast raises a ClassCastException and the caller receives no response. With null content, convertValue gives back null, and calling getvCenterIdentifier on it raises a NullPointerException. That one is caught, but its localized message is null on older Java versions and a remark about a method call on newer ones. Neither tells an operator that the task arrived without a request.

The smallest remedy would be to move the opening of the try upwards so that it covers the casts. I don't think that is enough. The response would then carry the ClassCastException text, which talks about classes and not about which metadata entry is wrong, and the empty content case would be no better. So I prefer to give the metadata step a method of its own, applyTaskMetadata, called as the first thing inside the try, with a small reader that checks the type and names the key. For the Integer 42 the response becomes FAILED with "Task metadata vcGUID must be a String but is a java.lang.Integer". The text gives only the key and the type, which is all that is needed to find the faulty producer.

Absent entries must remain legal. At present a missing vcGUID casts cleanly from null and is then skipped by the isNotEmpty check, so the reader returns null for a missing value and rejects only a non-null value that is not a String. Order matters as well: both values are read before either is put into the thread local map, as now. If authHeader is the faulty one, vcGUID is therefore not stored on its own, and I want to keep that property.

For the content, I check the converted request for null right after convertValue and throw an IllegalArgumentException reading "Task content holds no migration request". The existing catch turns it into a FAILED response. I don't validate the vCenter identifier itself, because whether an absent one is acceptable is probably for the migration service to decide, and refusing it here could alter a result that callers get today.

The last gap is in the catch, where getLocalizedMessage is copied into the response even when it is null or blank. I fall back to the exception's class name in that case and leave every other message untouched, so conversion and service failures with a text read exactly as before. I also hand the exception to the logger, since a bare class name is of little use without a stack trace to go with it.

The class name and the executeTask signature stay, which matters because MigrationServiceTaskListener holds this callback as a field. One effect is worth checking: wrongly typed metadata now yields a FAILED response where it used to throw, and if the task manager redelivers a task after an exception, such a task would probably no longer be retried. That seems right, as the same metadata would fail again each time. A null task still throws, because getContent is called on it ahead of the try.

Tests should pin down an Integer vcGUID and a non-String authHeader, each giving FAILED with the key in the message, the service never called and the thread local map unchanged. Further cases are null content, a service exception without a message giving its class name, one with a message passing through verbatim, and a task without metadata that still completes.

@@ -29,15 +29,14 @@
 	
 	@Autowired
 	private MigrationApplicationService migrationApplicationService;
-	@Override
-	public TaskResponse executeTask(Task task) throws Exception {
-		logger.info("Executing in ExportPolicyMigrateTaskCallback subscription callback");
-		// The String casts happen before the try block, so a metadata value of another type throws
-		// out of executeTask instead of giving a FAILED response. Nothing stored here is removed
-		// afterwards.
+
+	// Puts the non-empty vcGUID and authHeader of the task metadata into the thread local map.
+	// Both are read before either is stored, so rejected metadata leaves the map as it was.
+	// Nothing stored here is removed afterwards.
+	private void applyTaskMetadata(Task task) {
 		if(null != task.getMetadata()) {
-			String vcGuid =(String) task.getMetadata().get("vcGUID");
-			String token =(String) task.getMetadata().get("authHeader");
+			String vcGuid = readStringMetadata(task, "vcGUID");
+			String token = readStringMetadata(task, "authHeader");
 			if(StringUtils.isNotEmpty(vcGuid)) {
 				logger.debug("ExportPolicyMigrateTaskCallback: executeTask: vcGuid: " +vcGuid);
 				ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
@@ -47,12 +46,38 @@
 				ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
 			}
 		}
+	}
+
+	// A missing entry is allowed and gives null, an entry of another type is rejected by name.
+	private String readStringMetadata(Task task, String key) {
+		Object value = task.getMetadata().get(key);
+		if(null != value && !(value instanceof String)) {
+			throw new IllegalArgumentException("Task metadata " + key + " must be a String but is a "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	// Some exceptions carry no message, the class name then stands in for it.
+	private String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		return StringUtils.isNotBlank(message) ? message : e.getClass().getName();
+	}
+
+	@Override
+	public TaskResponse executeTask(Task task) throws Exception {
+		logger.info("Executing in ExportPolicyMigrateTaskCallback subscription callback");
 		ObjectMapper objectMapper = new ObjectMapper();
 		Object content = task.getContent();
         TaskResponse taskResponse =  new TaskResponse();
 		try {
+			applyTaskMetadata(task);
 			logger.info("ExportPolicyMigrateTaskCallback: Received MigrationRequest object");
 			MigrationRequest migrationRequest =  objectMapper.convertValue(content, MigrationRequest.class);
+			// Null content converts to null without an exception.
+			if(null == migrationRequest) {
+				throw new IllegalArgumentException("Task content holds no migration request");
+			}
 			// The task itself is passed along with the identifier, and the identifier comes from
 			// the content, not from the metadata vcGUID.
 			migrationApplicationService.populateExportPolicyDetailsInDatastore(task, migrationRequest.getvCenterIdentifier(), false);
@@ -60,9 +85,11 @@
 			taskResponse.setContent("MIGRATION_COMPLETE");
 			taskResponse.setStatus(Status.COMPLETED);
 		} catch(Exception e) {
-			// Any conversion or service exception becomes FAILED with its localized message.
-			logger.error(e.getLocalizedMessage());
-			taskResponse.setErrorMessage(e.getLocalizedMessage());
+			// Any metadata, conversion or service exception becomes FAILED with its localized
+			// message, or with its class name if it has none.
+			String errorMessage = describeFailure(e);
+			logger.error(errorMessage, e);
+			taskResponse.setErrorMessage(errorMessage);
 			taskResponse.setStatus(Status.FAILED);
 		}
 		return taskResponse;
